Dragging the zoom handle towards the middle of the overlay can shrink the image to nothing, leaving its corner handles piled on one spot and hard to enlarge again. Shrinking by touch should stop while the image is still big enough to grab.

During a zoom gesture the move branch sets `mDisf` to `mStartDisf` times the finger's distance from the centre over `mStartDistance`. Nothing bounds that product from below, so a finger that reaches the centre gives 0. The corners then coincide, and the next touch there probably lands on whichever handle is tested first, which I believe is the delete one. A user who only overshoots a shrink can no longer get the image back by hand.

I want a floor tied to the handles rather than a fixed size factor, because the same `mDisf` means different pixel sizes on different show widths. Two hit ranges of one and a half radii each need three radii between corners, so the longer side should stay at least that long. I choose the longer side because the shorter one would forbid reasonable sizes for strip-shaped images; on those, two neighbouring handles can still crowd each other, but opposite corners stay apart. The touch-down already has the current size in pixels, and size is proportional to `mDisf`, so the floor can be worked out once there and kept with the other starting values.

Take a square image 500 px wide at `mDisf` 1 with a handle radius of 12 px, gripped exactly at its corner, about 353.6 px from the centre. Moving the finger to 10 px from the centre gives about 0.028 today, an image of roughly 14 px. With the floor it stops at 36 / 500, which is 0.072, or 36 px. A finger at one and a half times the start distance still gives 1.5.

An image may already be smaller than the floor, since `WatermarkFragment` passes in its own size through `setSize`. Then the starting factor itself becomes the floor, so the image never jumps larger on the first move; it can grow but not shrink further. The floor therefore never exceeds the starting size, and enlarging is unaffected. Rotation keeps following the finger while the size is held. A test should pin the stop at 36 px, a small image keeping its size on an inward drag, and an outward drag giving the same factor as now.

@@ -70,6 +70,11 @@
      */
     private float mStartDistance, mStartDisf, mStartAngleRad;
     private int mStartAngle;
+    /**
+     * Smallest size factor the current zoom gesture may reach, set at its start. It is never above
+     * the starting factor, so an image that is already small does not jump to a larger size.
+     */
+    private float mMinDisf;
 
     /**
      * @param angle     rotation, degrees clockwise
@@ -321,6 +326,12 @@
                     mStartAngleRad = (float) Math.atan2(y - cy, x - cx);
                     mStartDisf = mDisf;
                     mStartAngle = mAngle;
+                    // The longer side may shrink to 3 handle radii, which is two hit ranges of 1.5
+                    // radii side by side, so opposite handles stay apart. The size in px is
+                    // proportional to disf, so the limit in px converts by that ratio.
+                    float longSide = Math.max(size[0], size[1]);
+                    float minSide = 3 * mHandleRadius;
+                    mMinDisf = longSide > minSide ? mDisf * minSide / longSide : mDisf;
                     return true;
                 } else if (Math.abs(p[0]) <= hw && Math.abs(p[1]) <= hh) {
                     mTouchMode = TOUCH_MOVE;
@@ -343,7 +354,9 @@
                         // Size scales with the distance ratio: starting at disf 1 and 100 px, a
                         // finger at 150 px gives disf 1.5. A zero start distance leaves the size
                         // unchanged.
-                        mDisf = mStartDisf * (float) Math.hypot(x - cx, y - cy) / mStartDistance;
+                        // Shrinking stops at mMinDisf, even with the finger on the centre.
+                        float disf = mStartDisf * (float) Math.hypot(x - cx, y - cy) / mStartDistance;
+                        mDisf = Math.max(mMinDisf, disf);
                     }
                     // The angle is the start angle plus the finger's turn around the centre,
                     // truncated to whole degrees, and it is not wrapped into 0..359.
